The two date-range delete statements each spell out the same inclusive `_date` range clause by hand. If one copy is ever adjusted, for example a bound changed from inclusive to exclusive, the parameter rows and their parent requests could stop being selected by the same rule. The range should be defined once and shared, with the SQL text unchanged.

SQL_DELETE_CDM_REQUEST and SQL_DELETE_REQUEST_PARAM both filter on `_date` with a lower bound using `>= ?` and an upper bound using `<= ?`, binding the lower bound first. The first applies this to cdm_request directly. The second applies it inside the subquery that collects cdm_request ids for the request_param delete. The two clauses are copied character for character. The documented pairing depends on them staying identical: parameter rows are deleted first by parent id, then the parents are deleted by the same range. If they drift apart, child rows get orphaned or the wrong parents are removed.

I want one private constant that holds the `WHERE ... AND ...` fragment, and both statements should append it. I am not generalising the table and column names into constants as well. selectFirstDateSql and insertParamSql are public; the first uses its own, different condition and the second has none. Folding everything into name constants would touch far more than the duplicated rule, and the real risk here is the range logic, not the spelling of the table names. The new constant has to be declared above SQL_DELETE_CDM_REQUEST. Java rejects a simple-name forward reference inside a static initializer, and declaring it first also lets the compiler keep both statements as constant expressions.

The resulting SQL must be byte-for-byte what it is today, because bound parameter positions and behaviour must not move. The fragment keeps the leading space before WHERE and the trailing space after each `?`. The cdm_request delete therefore still reads "DELETE  FROM cdm_request WHERE _date >= ? AND _date <= ? ". The request_param delete still ends in "... WHERE _date >= ? AND _date <= ? )", with the closing parenthesis appended after the shared fragment. The comment on SQL_DELETE_CDM_REQUEST about running it after the parameter delete stays accurate.

A test should compare both statement strings with their current literal values. It should also check that binding "2015/01/01 00:00:00" and "2015/01/31 23:59:59" removes the same parent ids from both tables. For example, a request dated "2015/01/31 23:59:59" is matched by both statements before and after this change, because both bounds stay inclusive. One dated "2015/02/01 00:00:00" is matched by neither.

@@ -25,6 +25,14 @@
 public final class CdmRequestWriter {
 
     /**
+     * Inclusive date range on cdm_request, binding the lower bound first and the upper bound
+     * second. Both delete statements share it so that they always select the same parent rows.
+     */
+    private static final String DATE_RANGE_CONDITION
+            = " WHERE " + "_date" + " >= ? "
+            + " AND " + "_date" + " <= ? ";
+
+    /**
      * Removes parent rows whose stored date lies in the inclusive range bound as the two
      * parameters. Run it after SQL_DELETE_REQUEST_PARAM, because that statement finds its rows
      * through this table and would match nothing once these rows are gone.
@@ -32,8 +40,7 @@
     private static final String SQL_DELETE_CDM_REQUEST
             = "DELETE "
             + " FROM " + "cdm_request"
-            + " WHERE " + "_date" + " >= ? "
-            + " AND " + "_date" + " <= ? ";
+            + DATE_RANGE_CONDITION;
 
     /**
      * Removes parameter rows whose parent request falls in the inclusive date range, found by the
@@ -46,8 +53,7 @@
             + " IN "
             + " (SELECT " + "_id"
             + " FROM " + "cdm_request"
-            + " WHERE " + "_date" + " >= ? "
-            + " AND " + "_date" + " <= ? "
+            + DATE_RANGE_CONDITION
             + ")";
 
     /**
